The latest-allocation-result tests don't really prove that the newest run's result is picked. In the client data and the asset data, the newest result is always saved first. An implementation that takes the first-saved result per loan or asset gives the same 0.5 coverage and 0.25 free value, so it would pass.

The tests should reject "first saved" and "last saved" alike. They should also show that:
- each collateral uses its own asset's latest result;
- the overview workbook agrees with the modeling bean;
- the order in which loans are passed doesn't change client coverage.

The purpose of these tests is to pin down one rule: when a loan or asset has several allocation results, each under its own run, the result of the run with the newest create time is the one that counts. The data is saved deliberately out of date order for that reason. The first loan in clientWithLoans gets its 2023 result before its 2020 one, and the asset loop in the free-value test saves 2024 before 2021.

The comment in clientWithLoans says save order "cannot stand in for run date". That holds only against one wrong implementation: taking the last saved result, or the highest id. In both data sets the newest result happens to be the first one saved.

Taking the first-saved result per loan gives the same numbers as taking the newest. The first loan yields 300 of 400, and the second loan has only its 2022 result of 100 of 400. Client coverage is therefore (300 + 100) / (400 + 400) = 0.5, the expected value.

The asset shows the same weakness. The first-saved result is the 2024 one with 750 of 1000 allocated, so the free share is (1000 − 750) / 1000 = 0.25, again the expected value.

So a lookup ordered by ascending id, or one that reads the first element of an unsorted collection, would pass every assertion here. That is exactly the bug these tests exist to catch.

The cure is to surround each newest result with older ones saved before and after it. Then first-saved, last-saved and newest give three different answers.

For the first loan, I save 2021 (0 covered, 400 uncovered), then 2023 (300/100), then 2020 (0/100). For the second loan, I save 2019 (200/200), then 2022 (100/300), then 2021 (0/400). Every loan still has a risk total of 400 in its newest result, so the comment in the coverage test, (300 + 100) / (400 + 400) = 0.5, stays true.

I checked the wrong answers against the new data:
- First-saved per loan gives (0 + 200) / (400 + 400) = 0.25.
- Last-saved gives (0 + 0) / (100 + 400) = 0.
- Picking the oldest run gives (0 + 200) / (100 + 400) = 0.4.

My first draft gave the second loan a 400/0 first result. Then first-saved would have produced (0 + 400) / 800 = 0.5 and slipped through, which is why I use 200/200. None of the wrong answers coincides with 0.5. The newest active result is still 2023, so the remark that the terminated loan's 2024 result is newer than any active loan's stays correct.

The workbook test builds its client through clientWithLoans, so it inherits the harder data for free. Its comment promises that cell 4 shows "the same 0.5 coverage the modeling bean gives for this data". Today only the literal 0.5 is compared, so the promise is unchecked. I ask the modeling bean for the coverage of the same two loans and cluid, with no models, and compare its double value with the cell. If the sheet generator and the bean ever diverge in how they pick the latest result, the test now fails on the divergence itself, not only on a hard-coded number.

In the coverage test, the modelled path has a single 2025 result under the model, so any lookup finds it. I add a second modelled result for the same loan and model: 0 covered, 400 uncovered, under a 2018 run, saved after the 2025 one. If the bean took the last saved modelled result, the first loan would count as uncovered and the expectation of exactly one would fail. That sharpens the modelled case in the same spirit as the unmodelled one, without changing its expected value.

I also add a call with the loans in reversed order: terminated, second, first. Its result must compare equal to the first call's. Coverage is a ratio of sums, so order should be irrelevant. An implementation that keeps a "latest so far" across the list instead of per loan would, however, depend on it.

The asset test gets the same treatment as the loans. I save 2021 (100 allocated), then 2024 (750), then 2022 (500), each against a realizable value of 1000. The newest gives 0.25, first-saved 0.9 and last-saved 0.5. The old comment only contrasts 0.25 with the 2021 result's 0.9, so I rewrite it to name all three.

To keep that short, I pull the result-building out of the loop into an assetResult helper, mirroring loanResult. I also add small helpers: collateralOn saves a collateral on a given asset, and freeValue looks up the collateral bean and asks for the free percentage by id.

A remaining gap is that only one asset exists in the free-value test, so a lookup that takes the newest asset result globally, regardless of asset, is not ruled out within that test. I add a test with two assets.
- The first asset gets 2024 (750) and then 2021 (100).
- The second asset gets a newer 2026 run with nothing allocated, and an older 2019 run with everything allocated, saved after it.
- The first asset's collateral must show 0.25, and the second's exactly one.

If the lookup crossed assets, the first collateral would see the 2026 result with 0 allocated and report one instead of 0.25. The second asset's data is itself out of order, so it also checks the per-asset ordering once more. The file-level header describes the save-order trick and the helpers, and the class Javadoc the rule, so I update both to say the newest result is neither the first nor the last saved, and the header to mention the asset and collateral helpers.

No production code changes, and no assertion is dropped or loosened. Every expected value already present (0.5, one, the cluid string, 0.5 in the cell, 0.25) stays the same. No new imports are needed: Arrays, ModelingManager, CollateralManager and the collateral types are already imported and used in these ways.

@@ -2,9 +2,11 @@
  * Integration tests of three lookups of allocation results: client coverage from the modeling
  * bean, the client overview workbook, and the free value of a collateral. Each loan or asset gets
  * several results, each under its own allocation run dated on the first of January of a given
- * year. The results are saved out of date order, so the assertions hold only if the result of the
- * newest run is chosen. The helpers build runs and results, loans of one debtor in a given state,
- * and a client with two loans whose latest results give 400 covered of 800.
+ * year. The results are saved out of date order, with the newest run's result neither the first
+ * nor the last one saved, so the assertions hold only if the result of the newest run is chosen
+ * rather than the first or last saved. The helpers build runs and results, loans of one debtor in a
+ * given state, collaterals on assets with their results, and a client with two loans whose latest
+ * results give 400 covered of 800.
  */
 package cz.talberia.colmanejb.modeling;
 
@@ -41,7 +43,10 @@
 import cz.talberia.colmanapi.sheetGenerator.CollateralOverviewSheetGeneratorManager;
 import cz.talberia.colmanejb.ContainerTestSupport;
 
-/** The jobs that read the latest allocation result of a loan, collateral or asset: the newest run's result counts. */
+/**
+ * The jobs that read the latest allocation result of a loan, collateral or asset: the newest run's
+ * result counts, not the first or last one saved, and not the newest run of another loan or asset.
+ */
 public class LatestAllocationResultJobsTest {
 
     /**
@@ -64,6 +69,26 @@
         // Risk value is the sum of the two parts, e.g. 300 covered and 100 uncovered give 400.
         result.setRiskValueBCCY(new BigDecimal(covered).add(new BigDecimal(uncovered)));
         result(result, year);
+    }
+
+    private static void assetResult(CollateralAsset asset, int year, String allocated) throws Exception {
+        AssetAllocationResult result = new AssetAllocationResult();
+        result.setCollateralAsset(asset);
+        // Every asset result is worth 1000, so the free share is (1000 - allocated) / 1000.
+        result.setRealizableValueBCCY(new BigDecimal("1000"));
+        result.setAllocatedValueBCCY(new BigDecimal(allocated));
+        result(result, year);
+    }
+
+    private static Collateral collateralOn(CollateralAsset asset) throws Exception {
+        Collateral collateral = new Collateral();
+        collateral.setCollateralAsset(asset);
+        return ContainerTestSupport.crud().save(collateral, ContainerTestSupport.systemContext());
+    }
+
+    private static BigDecimal freeValue(Collateral collateral) throws Exception {
+        return ContainerTestSupport.lookup("CollateralManagerBean", CollateralManager.class)
+                .calculateFreeCollateralValuePercentage(collateral.getId());
     }
 
     private static BasicLoan loan(Partner debtor, String state) throws Exception {
@@ -81,7 +106,11 @@
         return ContainerTestSupport.crud().save(loan, ContainerTestSupport.systemContext());
     }
 
-    /** A client whose first loan has an old (0 of 100 covered) and a newer (300 of 400) result, whose second has 100 of 400. */
+    /**
+     * A client whose first loan has results from 2021 (0 of 400 covered), 2023 (300 of 400) and 2020
+     * (0 of 100), saved in that order, and whose second loan has results from 2019 (200 of 400), 2022
+     * (100 of 400) and 2021 (0 of 400), saved in that order.
+     */
     private static BasicLoan[] clientWithLoans(String cluid) throws Exception {
         Person client = new Person();
         client.setCluid(cluid);
@@ -90,11 +119,15 @@
         client = ContainerTestSupport.crud().save(client, ContainerTestSupport.systemContext());
         BasicLoan first = loan(client, "active");
         BasicLoan second = loan(client, "active");
-        // The 2023 result is saved before the 2020 one, so save order cannot stand in for run
-        // date; the first loan's latest result is 300 of 400.
+        // Each loan's newest result is saved between an older one before and an older one after
+        // it, so neither the first nor the last saved result can stand in for the newest run; the
+        // first loan's latest result is 300 of 400, the second's 100 of 400.
+        loanResult(first, 2021, "0", "400");
         loanResult(first, 2023, "300", "100");
         loanResult(first, 2020, "0", "100");
+        loanResult(second, 2019, "200", "200");
         loanResult(second, 2022, "100", "300");
+        loanResult(second, 2021, "0", "400");
         return new BasicLoan[] {first, second};
     }
 
@@ -114,6 +147,13 @@
         modelled.setCoveredRiskValueBCCY(new BigDecimal("400"));
         modelled.setUncoveredRiskValueBCCY(BigDecimal.ZERO);
         result(modelled, 2025);
+        // An older result under the same model, saved after the 2025 one, must not replace it.
+        LoanAllocationResult olderModelled = new LoanAllocationResult();
+        olderModelled.setLoan(loans[0]);
+        olderModelled.setModelingEntity(model);
+        olderModelled.setCoveredRiskValueBCCY(BigDecimal.ZERO);
+        olderModelled.setUncoveredRiskValueBCCY(new BigDecimal("400"));
+        result(olderModelled, 2018);
         ModelingManager modelingManager = ContainerTestSupport.lookup("ModelingManagerBean", ModelingManager.class);
 
         BigDecimal coverage = modelingManager.calculateClientCoverage(Arrays.asList(loans[0], loans[1], terminated), "T22-COV-1", null, false);
@@ -121,11 +161,16 @@
                 Collections.singletonList(model), false);
 
         // 0.5 is (300 + 100) / (400 + 400), the latest results of the two active loans; counting
-        // the terminated loan's 900 uncovered would lower it. compareTo ignores scale, which
-        // equals would not.
+        // the terminated loan's 900 uncovered would lower it. Each loan's first saved result would
+        // give 0.25 and its last saved one 0. compareTo ignores scale, which equals would not.
         assertEquals(0, new BigDecimal("0.5").compareTo(coverage));
-        // With the model passed, the expected coverage is exactly one.
+        // With the model passed, the expected coverage is exactly one; the older modelled result
+        // saved last would leave the first loan uncovered.
         assertEquals(0, BigDecimal.ONE.compareTo(modelledCoverage));
+        // The order in which the loans are passed does not change the coverage.
+        BigDecimal reversed = modelingManager.calculateClientCoverage(Arrays.asList(terminated, loans[1], loans[0]), "T22-COV-1",
+                null, false);
+        assertEquals(0, coverage.compareTo(reversed));
     }
 
     @Test
@@ -142,36 +187,53 @@
                 .generateSheet(graph, new PartnerFilter(Collections.singletonList(loans[0].getMainDebtor().getPartner())),
                         new LoanFilter(Collections.emptyList()), null, ExportSheetEnum.BOTH, "cs");
 
+        BigDecimal coverage = ContainerTestSupport.lookup("ModelingManagerBean", ModelingManager.class)
+                .calculateClientCoverage(Arrays.asList(loans), "T22-XLS-1", null, false);
+
         // The bytes are read back as an XLSX workbook. Row index 1 of the first sheet must be the
-        // client's row, and cell 4 must show the same 0.5 coverage the modeling bean gives for
+        // client's row, and cell 4 must show 0.5, the same coverage the modeling bean gives for
         // this data.
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
             Row client = workbook.getSheetAt(0).getRow(1);
             assertEquals("T22-XLS-1", client.getCell(1).getStringCellValue());
             assertEquals(0.5, client.getCell(4).getNumericCellValue(), 0);
+            assertEquals(coverage.doubleValue(), client.getCell(4).getNumericCellValue(), 0);
         }
     }
 
     @Test
     public void freeCollateralValueIsTheUnallocatedShareOfTheAssetsLatestResult() throws Exception {
         CollateralAsset asset = ContainerTestSupport.crud().save(new CollateralAsset(), ContainerTestSupport.systemContext());
-        Collateral collateral = new Collateral();
-        collateral.setCollateralAsset(asset);
-        collateral = ContainerTestSupport.crud().save(collateral, ContainerTestSupport.systemContext());
-        // The 2024 result (750 of 1000 allocated) is saved before the 2021 one (100 of 1000).
-        for (int year : new int[] {2024, 2021}) {
-            AssetAllocationResult result = new AssetAllocationResult();
-            result.setCollateralAsset(asset);
-            result.setRealizableValueBCCY(new BigDecimal("1000"));
-            result.setAllocatedValueBCCY(new BigDecimal(year == 2024 ? "750" : "100"));
-            result(result, year);
-        }
-
-        BigDecimal free = ContainerTestSupport.lookup("CollateralManagerBean", CollateralManager.class)
-                .calculateFreeCollateralValuePercentage(collateral.getId());
-
-        // The free share of the latest result is (1000 - 750) / 1000 = 0.25; taking the 2021
-        // result would give 0.9.
+        Collateral collateral = collateralOn(asset);
+        // The 2024 result (750 of 1000 allocated) is saved between the 2021 one (100 of 1000) and
+        // the 2022 one (500 of 1000).
+        assetResult(asset, 2021, "100");
+        assetResult(asset, 2024, "750");
+        assetResult(asset, 2022, "500");
+
+        BigDecimal free = freeValue(collateral);
+
+        // The free share of the latest result is (1000 - 750) / 1000 = 0.25; taking the first saved
+        // result would give 0.9 and the last saved one 0.5.
         assertEquals(0, new BigDecimal("0.25").compareTo(free));
     }
+
+    @Test
+    public void freeCollateralValueOfEachCollateralComesFromTheLatestResultOfItsOwnAsset() throws Exception {
+        CollateralAsset asset = ContainerTestSupport.crud().save(new CollateralAsset(), ContainerTestSupport.systemContext());
+        CollateralAsset other = ContainerTestSupport.crud().save(new CollateralAsset(), ContainerTestSupport.systemContext());
+        Collateral collateral = collateralOn(asset);
+        Collateral otherCollateral = collateralOn(other);
+        assetResult(asset, 2024, "750");
+        assetResult(asset, 2021, "100");
+        // The other asset's 2026 result is newer than any result of the first asset, and its older
+        // 2019 result is saved after it.
+        assetResult(other, 2026, "0");
+        assetResult(other, 2019, "1000");
+
+        // The first collateral keeps (1000 - 750) / 1000 = 0.25; taking the other asset's 2026
+        // result would give one. The other collateral is fully free, (1000 - 0) / 1000.
+        assertEquals(0, new BigDecimal("0.25").compareTo(freeValue(collateral)));
+        assertEquals(0, BigDecimal.ONE.compareTo(freeValue(otherCollateral)));
+    }
 }
